Each watermark template in the picker is described twice: once where its icon, title and type are listed, and again where its type number is translated into an analytics label. A template added in only the first place still works but is logged as "unknown". Describe each template once, label included, while keeping the grid order and every logged label as they are today.

The template list holds eleven WatermarkItem entries with types 0 to 10, and the click handler has a when over the same eleven numbers that yields the analytics label. The type number is the only link between them. Nothing makes the two agree: the compiler accepts a twelfth template with type 11 and no matching branch, and the else branch then logs its clicks as "unknown". The when is also hard to check by eye, because the entries it refers to carry only numeric resource ids and a type.

The label belongs next to the template it describes, so I pair each WatermarkItem with its label using the standard to function and call the paired list templates. WatermarkListAdapter still needs plain items, so list becomes templates.map { it.first }, which keeps the same items in the same order. The adapter construction stays as it is. In the handler, typeStr comes from finding the pair whose item has the clicked type and taking its second component.

Adding a label property to WatermarkItem would be the other natural home, but that class comes from a separate package and is probably used elsewhere, and its job is to describe what the grid displays. A separate list of labels indexed by type would be shorter, yet it would keep two lists that have to stay in step. Building the label from a prefix would save a few characters but make the full event names harder to search for. A lookup map is unnecessary too: a scan of eleven pairs on a tap costs nothing noticeable.

For type 4, the when gives "click_model_patrol" today; with the pairs, find stops at the fifth entry and gives the same string. For type 11, which no entry has, the when falls to else and gives "unknown"; find returns null and the elvis operator gives "unknown" as well. I keep that fallback because the comment above the handler promises it, even though an item taken from list always has a pair. The lookup compares type and not the item itself, so it does not depend on how WatermarkItem defines equality. All eleven types are distinct, so taking the first match is unambiguous.

The comment over the list has to mention the label, since it names what each entry contains. CameraActivity opens this screen through templateLauncher and so probably relies on the returned type, which this work leaves alone: type is still read from the clicked watermark before the lookup. A test should tap each of the eleven templates and pin the label passed to Analytics.track, with types 0 and 10 as the ends of the range, and should also check that the items reach the adapter in their present order.

@@ -50,40 +50,28 @@
             vertical = true
             setSize(16, 1)
         }.build().addTo(binding.recyclerView)
-        // Icon, title and type of each watermark template
-        val list = listOf(
-            WatermarkItem(2131231036, 2131951730, 0),
-            WatermarkItem(2131231051, 2131951787, 1),
-            WatermarkItem(2131231046, 2131951774, 2),
-            WatermarkItem(2131231067, 2131951848, 3),
-            WatermarkItem(2131231068, 2131951781, 4),
-            WatermarkItem(2131231035, 2131951745, 5),
-            WatermarkItem(2131231063, 2131951826, 6),
-            WatermarkItem(2131231047, 2131951776, 7),
-            WatermarkItem(2131231065, 2131951897, 8),
-            WatermarkItem(2131231039, 2131951749, 9),
-            WatermarkItem(2131231094, 2131951903, 10)
+        // Icon, title and type of each watermark template, paired with its analytics click label
+        val templates = listOf(
+            WatermarkItem(2131231036, 2131951730, 0) to "click_model_attendance",
+            WatermarkItem(2131231051, 2131951787, 1) to "click_model_engineering",
+            WatermarkItem(2131231046, 2131951774, 2) to "click_model_custom",
+            WatermarkItem(2131231067, 2131951848, 3) to "click_model_property",
+            WatermarkItem(2131231068, 2131951781, 4) to "click_model_patrol",
+            WatermarkItem(2131231035, 2131951745, 5) to "click_model_altitude",
+            WatermarkItem(2131231063, 2131951826, 6) to "click_model_meeting",
+            WatermarkItem(2131231047, 2131951776, 7) to "click_model_coordinate",
+            WatermarkItem(2131231065, 2131951897, 8) to "click_model_scene",
+            WatermarkItem(2131231039, 2131951749, 9) to "click_model_brand",
+            WatermarkItem(2131231094, 2131951903, 10) to "click_model_test"
         )
+        val list = templates.map { it.first }
 
         val adapter = WatermarkListAdapter(list).apply {
             // Types 0 to 10 map to their own analytics label; any other type is logged as
             // "unknown" but is still returned to the caller.
             onItemClick = { watermark ->
                 val type = watermark.type
-                val typeStr = when (type) {
-                    0 -> "click_model_attendance"
-                    1 -> "click_model_engineering"
-                    2 -> "click_model_custom"
-                    3 -> "click_model_property"
-                    4 -> "click_model_patrol"
-                    5 -> "click_model_altitude"
-                    6 -> "click_model_meeting"
-                    7 -> "click_model_coordinate"
-                    8 -> "click_model_scene"
-                    9 -> "click_model_brand"
-                    10 -> "click_model_test"
-                    else -> "unknown"
-                }
+                val typeStr = templates.find { it.first.type == type }?.second ?: "unknown"
                 Analytics.track("click", "btn", typeStr)
                 // The chosen type goes back to the caller
                 Intent().run {
